The virtual card screen always writes the full balance into the balance text, and the user has no way to cover it. Someone who opens the card in a shop or on a train may want the card on screen without the amount. Let the user tap the balance to replace it with a neutral mask whose length says nothing about the amount, and tap again to bring the current amount back. The choice should hold when a new balance arrives and when the screen is opened again later. Until someone uses it, the balance stays readable as today.

When `kind` is 0, the collector casts the value to `VirtualCardState`, passes it to `showVirtualCardMessage`, and, if it is a `VirtualCardAmountState`, writes `AesGcm.formatCurrency(vm.currentBalance.toDouble())` into `balanceText`. That assignment is unconditional. Nothing in the branch asks whether the user wants to see the amount, and nothing there gives the user a way to say so.

This collector is the right home for the feature because it is what writes the amount. If the mask were applied somewhere else, for example in a click listener set up by the fragment, the next `VirtualCardAmountState` would overwrite the mask with the plain amount. The code that writes the text therefore has to know about the choice, and once it does, the tap handling belongs next to it.

The first question is where the choice lives. A plain `Boolean` field on the collector is the obvious candidate, but it is too short-lived. `VirtualCardDetailCollectCoroutine` builds `VirtualCardCollector(relatedCoordinator, 0)` directly in its `collect` call, so each collection gets a new instance and a field would start at false again. If collection restarts when the screen returns to the foreground, which is probably the case, a masked balance would reappear without a tap.

Saving the flag avoids that and also covers later visits to the screen. I use the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, because the branch already calls `fragment.requireActivity()` and the choice concerns only this screen. The flag gets a new key, `virtual_card_balance_masked`. I still have to check that no other code stores something under that name in the same activity's preferences, although a clash is unlikely. If the fragment is ever hosted by a different activity class, that activity keeps its own separate choice, which seems acceptable.

I make the preferences lookup lazy for two reasons. Only the card-state branch needs it, so collectors of the other kinds never touch preferences. The first read also happens inside `emit`, right after `requireActivity()` has already succeeded for the same state. A later tap reuses the object it found and does not ask the fragment for its activity again.

For the mask I use six bullet characters, whatever the amount is. Replacing each digit of the formatted string would keep the currency and separators, but it would also show how many digits the balance has, and that defeats the purpose. A constant also means that the masked path does not need `formatCurrency` at all, so the amount is formatted only when it is about to be shown.

Take a state whose `currentBalance` converts to 1250.5. Under the present lines, `balanceText` receives the result of `AesGcm.formatCurrency(1250.5)`, and the branch sets up no reaction to a tap. Under the new lines, with nothing saved, `isBalanceMasked` is false and the text is that same result. One tap saves true and the text becomes six bullets. A second tap saves false and the text is again the result of `formatCurrency(1250.5)`.

Now suppose the balance is masked and a second state arrives with 80.0. Today the text would change to the formatted 80.0 at once. With the change it stays at six bullets, and the next tap shows the formatted 80.0, not 1250.5. This works because each amount installs a fresh click listener that holds its own amount, and `setOnClickListener` keeps only the latest one. The preference is written with `apply()`, which updates the in-memory value immediately, so the render that follows in the same tap already reads the new choice.

The listener works on the text view it was given and does not go through `fragment.binding!!` again. That matters because the file's header says that every view update goes through the binding and fails when it is not set. A tap can only come from a view that exists, so it has no reason to depend on the binding. The header statement has to be narrowed to updates made by `emit`, and the header should also describe the masking. The comment above the amount check needs the same care, since the text is no longer always the formatted amount.

The click listener has two side effects. It makes `balanceText` clickable, so a tap on it no longer reaches a clickable parent, and it replaces any click listener that other code may have put on that view. I do not expect either to matter for a balance label, but both have to be checked in the fragment and the layout. A screen reader will also read the bullets as they stand. A proper spoken description would need a new string resource with translations, so I leave that out here.

The constructor keeps its two parameters, so the existing call compiles as it is. `showVirtualCardMessage` still receives every state before the balance is handled, masked or not. If that message displays an amount of its own, the mask does not cover it; this feature concerns the balance text only.

A test should pin down the default first: with empty preferences, an amount state shows the formatted amount. It should then check that one tap gives the mask and two taps give the amount back, and that a new amount arriving while masked leaves the mask in place and is the one revealed by the next tap. The last case should create a second collector on the same activity after masking and emit an amount, which must come up masked. Two very different amounts, such as 5.0 and 1250.5, should give identical masked text.

@@ -2,10 +2,19 @@
  * A `FlowCollector` whose `kind` picks which flow of `VirtualCardFragment` it handles: 0 for card
  * state, 1 for loading and action events, and any other value for transaction results. Each branch
  * casts the emitted value to the type it expects, so attaching a collector to the wrong flow
- * throws `ClassCastException`. Every view update goes through `fragment.binding!!`, so emissions
- * must arrive only while the fragment's binding is set, or they throw `NullPointerException`.
+ * throws `ClassCastException`. Every view update made by `emit` goes through `fragment.binding!!`,
+ * so emissions must arrive only while the fragment's binding is set, or they throw
+ * `NullPointerException`.
+ *
+ * The card-state branch also lets the user mask the balance: a tap on the balance text switches
+ * between the formatted amount and a fixed mask. The tap works on the text view it was set on and
+ * does not read the binding again. The choice is saved in the activity's private preferences, so
+ * it applies to later amounts and to later visits to the screen.
  */
 package unnamed
+
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +28,29 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Key of the saved flag that tells whether the user has masked the balance.
+private const val KEY_BALANCE_MASKED = "virtual_card_balance_masked"
+
+// Six bullets for every amount, so the mask gives no hint of how large the balance is.
+private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+
 class VirtualCardCollector(
     private val fragment: VirtualCardFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Looked up on the first amount, while the fragment is attached, and kept for the taps that
+    // follow. Collectors of the other kinds never touch it.
+    private val preferences: SharedPreferences by lazy {
+        fragment.requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
+    // False until the user first masks the balance, so the amount is readable by default.
+    private var isBalanceMasked: Boolean
+        get() = preferences.getBoolean(KEY_BALANCE_MASKED, false)
+        set(masked) {
+            preferences.edit().putBoolean(KEY_BALANCE_MASKED, masked).apply()
+        }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -30,11 +58,14 @@
                 val vm = value as VirtualCardState
                 (fragment.requireActivity() as BaseActivity).showVirtualCardMessage(vm)
                 // Every state is passed to the activity's message display, but only the amount
-                // state also rewrites the balance text, formatted through `AesGcm.formatCurrency`.
+                // state also rewrites the balance text, either formatted through
+                // `AesGcm.formatCurrency` or masked, as the user last chose.
                 if (vm is VirtualCardAmountState) {
                     val binding = fragment.binding!!
-                    (binding.balanceInclude.balanceText as MaterialTextView)
-                        .text = AesGcm.formatCurrency(vm.currentBalance.toDouble())
+                    bindBalance(
+                        binding.balanceInclude.balanceText as MaterialTextView,
+                        vm.currentBalance.toDouble()
+                    )
                 }
             }
             1 -> {
@@ -112,4 +143,24 @@
             }
         }
     }
+
+    // Shows the amount according to the saved choice and lets a tap on the text flip that choice.
+    private fun bindBalance(balanceText: MaterialTextView, amount: Double) {
+        renderBalance(balanceText, amount)
+        // Every amount replaces the listener, so a tap always reveals the latest balance and
+        // never one from an earlier state.
+        balanceText.setOnClickListener {
+            isBalanceMasked = !isBalanceMasked
+            renderBalance(balanceText, amount)
+        }
+    }
+
+    // The amount is formatted only when it is shown, since the mask does not depend on it.
+    private fun renderBalance(balanceText: MaterialTextView, amount: Double) {
+        balanceText.text = if (isBalanceMasked) {
+            BALANCE_MASK
+        } else {
+            AesGcm.formatCurrency(amount)
+        }
+    }
 }
